The photo/video mode switch is unusable with a screen reader: nothing tells the service which mode is selected, and there is no accessible way to change it. TalkBack users should hear the selected mode and be able to switch to the other one, whenever a switch is currently allowed.

resetPositions finishes by cancelling any running slide, clearing animator and calling postInvalidate. That refreshes the pixels but gives accessibility services nothing. VideoHorizontalSelectView extends View directly, so it has no text of its own to report, and its only input path here is onTouchEvent. A screen reader that cannot find a click action usually falls back to a touch in the middle of the view. That probably lands on the already selected label, which should be the centred one, so it would not switch anything.

I set contentDescription in resetPositions because the selected label is settled there, and the comment about cancelling says that onAnimationEnd calls resetPositions again. Assigning contentDescription also notifies accessibility services of the change and makes a view with automatic importance count as important, so no separate event or flag is needed. A virtual child node per label would be the fuller alternative, but for a two-way toggle a single node with one click action is enough. The action carries the other label, so TalkBack can say what a double tap leads to.

The click action has to obey the same limits as a finger: it returns false while animator is non-null or while canChange returns false, and otherwise it calls animateSelection with the opposite of photoSelected, so the listener should hear about the switch as it does for a tap. All other actions still go to super. One visible effect is that a contentDescription set from a layout or by a caller is now replaced. I still have to check that no layout sets one, and that nobody attaches a click listener to this view, since the accessibility click no longer reaches it.

With photoSelected true, resetPositions today leaves contentDescription untouched, normally null, and ACTION_CLICK goes to View, which ignores it unless the view is clickable. Afterwards the description is photoText, the action is labelled videoText, and ACTION_CLICK starts the slide to video and returns true. Once resetPositions runs with photoSelected false, the description is videoText and the action label is photoText. A test should pin down both states, and also that ACTION_CLICK returns false and leaves the mode alone when canChange returns false or a slide is running.

@@ -19,12 +19,14 @@
 import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.RectF
+import android.os.Bundle
 import android.text.TextPaint
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.AccelerateDecelerateInterpolator
 import app.settings.CameraSettings
 import timestamp.geotag.camera.gpsmapcamera.R
@@ -311,6 +313,28 @@
         animator?.cancel()
         animator = null
         postInvalidate()
+        // The labels exist only as drawn text, so screen readers need the selected one here.
+        contentDescription = if (photoSelected) photoText else videoText
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // The action is labelled with the mode it switches to.
+        val otherText = if (photoSelected) videoText else photoText
+        info.isClickable = true
+        info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, otherText))
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (action != AccessibilityNodeInfo.ACTION_CLICK) {
+            return super.performAccessibilityAction(action, arguments)
+        }
+        val call = this.selectChangeListener
+        if (animator != null || (call != null && !call.canChange())) {
+            return false
+        }
+        animateSelection(!photoSelected)
+        return true
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
